The part tooltips are written into the list at hard-coded positions. Every branch numbers its own lines from 1 upward, so each new line or separator means renumbering the rest of that block. If the list holds no line yet, the first insert at position 1 throws. That can happen when the public entry point is called with an empty list, or when another listener has cleared the list first.

Each matching stack should get its block directly under the item name, in the same order and with the same text as today. An empty list should get the block at the top instead of failing.

The worker picks one branch of a long if/else-if chain from the hovered stack's item and the stat values in its custom data. Each branch writes its lines straight into the tooltip with `tooltip.add(index, ...)`, and the indices are literals. The gear, drill and case parts use 1 to 4. The assembled drill uses 1 to 8. Sword, pickaxe, shovel and hoe use 1 to 6, and the axe uses 1 to 7. The rod uses 1 to 4, the five heads 1 to 7, and the fused material 1 to 5. The comment above the gear branch admits the weakness: the list must already hold at least one line, or `add(1, ...)` throws IndexOutOfBoundsException.

That failure is reachable. The public `execute(Entity, ItemStack, List<Component>)` overload exists for callers without an event, and nothing stops them from passing a fresh, empty list. An `ArrayList` of size 0 rejects `add(1, x)` because the index must lie between 0 and size. The event path normally starts with the item name at index 0. Another listener that runs first and rebuilds the list would still break it.

The second weakness is maintenance. The indices carry no meaning beyond "the next slot after the previous line", yet they are spelled out by hand. Adding a line to the sword block means renumbering everything below it. Several comments talk in indices ("separator at index 5", "part names at indices 5 and 6", "indices 3 to 5") only because the code forces the reader to think in them. The axe's block differs from its siblings by one extra line, so its separator and part names sit one slot lower. That is an easy spot to get an index wrong when copying a branch.

All of this comes from doing two jobs at once: deciding which lines to show, and deciding where they go. I want to split them. Each branch only appends its lines, in display order, to a local `List<Component> lines`, created as an `ArrayList` right before the chain. After the chain, one insertion puts the whole block in place with `tooltip.addAll(Math.min(1, tooltip.size()), lines)`, guarded by `!lines.isEmpty()`.

This keeps today's output for every normal case. I checked each branch: all of them use consecutive indices starting at 1 with no gaps and no reordering. Inserting a batch at index 1 with `addAll` therefore gives the same final order as inserting element by element at 1, 2, 3 and so on. Lines other listeners put after the name still end up below the block, just as they are pushed down now. The text of every line, the `DecimalFormat("##.##")` pattern, the gear's bracketed mod name, and the underscore handling in the rod and head branches all stay as they are. Only the call prefix changes from `tooltip.add(n, ` to `lines.add(`.

Take a gear part with efficiency 3.456, material iron, shift held, and a tooltip of just the item name. Today that gives: name, the bracketed hint, a blank line, "Efficiency value: 3.46", "Material used: iron". With the new code the branch fills `lines` with the last four of those, and `addAll(1, lines)` yields the same five lines in the same order. Now take the public overload with an empty list and the same stack. Today it throws on the first `add(1, ...)`. With the new code `Math.min(1, 0)` is 0, and the list ends up holding the four lines starting at index 0.

A second check is an assembled sword with durability 150.5, total 300, damage 7 and efficiency nonzero, shift not held, and a list of the name plus one line from another mod. Today the durability line goes to index 1 and the other mod's line moves to index 2. With the new code `lines` holds only "Durability: 150.5/300", and the same insert at index 1 gives the same three-line result.

I considered smaller fixes. A running counter (`int i = 1; tooltip.add(i++, ...)`) removes the hand numbering but still inserts per line, and still needs a bound fix for the empty case. An early return when the list is empty would avoid the exception but silently show nothing, which is worse for a caller that passes an empty list to collect the lines. Appending with plain `tooltip.add(x)` at the end would change where the block lands relative to other listeners' lines, which is a visible difference that nobody asked for. Collecting and inserting once handles both the numbering and the bound in one place.

The `!lines.isEmpty()` guard is not strictly required, since `addAll` with an empty collection is a no-op. It makes explicit that non-matching stacks leave the list untouched. That includes heads missing damage or efficiency, tools with any of the four stats at zero, and unrelated items. It also skips the `Math.min` call in the common case where nothing matches.

Some edge cases are unchanged on purpose. The early return while either crafting menu is open happens before `lines` is ever filled, so those menus still add nothing. A null entity or null list still returns at the top. If a caller passes an unmodifiable list, it fails both before and after, just at a different call. I do not try to handle that, because the event's list is mutable and callers of the public overload are expected to pass a list they own.

Several comments become false and need updating. The opening file comment should say that the lines are collected and inserted as one block, below the name or at the top of an empty list. The gear comment loses its warning about `add(1, ...)` and instead explains the append-then-insert scheme. The drill-tool, pickaxe, axe, head and fused comments describe positions by index and should describe order instead. `java.util.ArrayList` must be imported next to the existing `java.util.List`.

A caller notices exactly one difference. The public overload, and the event path with an empty list, now get the lines at the top instead of an IndexOutOfBoundsException. Every other result, including text, order, position under the name, and the menu and null checks, stays the same.

A test should pin this down. For each branch, start from a one-element list and assert the full list after the call, with and without shift where shift can be controlled. That confirms batch insertion reproduces the old per-index order, with special care for the axe's seven-line block and the drill's eight-line block. Another case calls the public overload with an empty list and a gear part and expects four lines starting at index 0, with no exception. A list of two lines should show the block landing between them. A head with damage but zero efficiency, and an unrelated item, should leave the list identical to the input.

@@ -4,12 +4,14 @@
  * event handler passes the event's entity, stack and line list to the private worker, and the
  * public overload reaches the same worker without an event. The worker stops early when either
  * crafting menu is open. Otherwise it takes the first branch whose item matches and whose required
- * stat values are nonzero, and inserts its lines just below the item name. Holding shift adds the
- * detailed block; without it only a hint or a durability line appears.
+ * stat values are nonzero and collects its lines, which are then inserted as one block just below
+ * the item name, or at the top of a list that holds no line yet. Holding shift adds the detailed
+ * block; without it only a hint or a durability line appears.
  */
 package net.pelrerel.everlastingtools.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -106,40 +108,42 @@
 		axe = new ItemStack(EverlastingToolsModItems.CONSTRUCTED_AXE.get()).copy();
 		shovel = new ItemStack(EverlastingToolsModItems.CONSTRUCTED_SHOVEL.get()).copy();
 		hoe = new ItemStack(EverlastingToolsModItems.CONSTRUCTED_HOE.get()).copy();
-		// Gear part: needs a nonzero efficiency. In every branch, lines go in at fixed indices
-		// from 1 upward, which places them directly under the item name at index 0 and pushes
-		// lines already added by others further down. The list must hold at least one line, or
-		// add(1, ...) throws IndexOutOfBoundsException.
+		// Lines for the matching branch are collected here in display order and inserted into the
+		// tooltip as one block once the chain below has run.
+		List<Component> lines = new ArrayList<>();
+		// Gear part: needs a nonzero efficiency. In every branch, lines are appended in the order
+		// they are shown; the finished block lands directly under the item name at index 0 and
+		// pushes lines already added by others further down.
 		if (itemstack.getItem() == part_gear.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency") != 0) {
 			// Only the gear hint carries the mod name in brackets; the other hints end at the
 			// exclamation mark.
-			tooltip.add(1, Component.literal("Press shift for more informations! [Everlasting Tools]"));
+			lines.add(Component.literal("Press shift for more informations! [Everlasting Tools]"));
 			// Shift state is read when the tooltip is built, so the detail block appears only
 			// while shift is held.
 			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
+				lines.add(Component.literal(" "));
 				// The pattern ##.## rounds to at most two decimals and drops trailing zeros and a
 				// leading zero: 3.456 shows as 3.46, 12.0 as 12 and 0.5 as .5.
-				tooltip.add(3, Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
+				lines.add(Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
 				// The material name is printed as stored, underscores included, unlike the rod and
 				// head branches, which replace them.
-				tooltip.add(4, Component.literal(("Material used: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("material"))));
+				lines.add(Component.literal(("Material used: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("material"))));
 			}
 		} else if (itemstack.getItem() == part_drill.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage") != 0) {
 			// Drill part: needs a nonzero damage value.
-			tooltip.add(1, Component.literal("Press shift for more informations!"));
-			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
-				tooltip.add(4, Component.literal(("Material used: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("material"))));
+			lines.add(Component.literal("Press shift for more informations!"));
+			if (Screen.hasShiftDown()) {
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
+				lines.add(Component.literal(("Material used: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("material"))));
 			}
 		} else if (itemstack.getItem() == part_case.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability") != 0) {
 			// Case part: needs a nonzero durability value.
-			tooltip.add(1, Component.literal("Press shift for more informations!"));
-			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Durability value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")))));
-				tooltip.add(4, Component.literal(("Material used: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("material"))));
+			lines.add(Component.literal("Press shift for more informations!"));
+			if (Screen.hasShiftDown()) {
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Durability value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")))));
+				lines.add(Component.literal(("Material used: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("material"))));
 			}
 		} else if (itemstack.getItem() == tool.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage") != 0
@@ -149,18 +153,18 @@
 			// nonzero. If any is zero, the remaining tests run without a match, since no later
 			// branch checks this item. Instead of a hint, the first line shows current over total
 			// durability; for example, durability 150.5 and total 300 give Durability: 150.5/300.
-			tooltip.add(1, Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
-					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
-			// Shift adds efficiency and damage, a blank separator at index 5, then the three part
+			lines.add(Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
+					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
+			// Shift adds efficiency and damage, a blank separator after them, then the three part
 			// materials stored on the tool under gear_material, drill_material and case_material.
 			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
-				tooltip.add(4, Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
-				tooltip.add(5, Component.literal(" "));
-				tooltip.add(6, Component.literal(("Gear part made of: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("gear_material"))));
-				tooltip.add(7, Component.literal(("Drill part made of: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("drill_material"))));
-				tooltip.add(8, Component.literal(("Case part made of: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("case_material"))));
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
+				lines.add(Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Gear part made of: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("gear_material"))));
+				lines.add(Component.literal(("Drill part made of: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("drill_material"))));
+				lines.add(Component.literal(("Case part made of: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("case_material"))));
 			}
 		} else if (itemstack.getItem() == sword.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage") != 0
@@ -169,45 +173,46 @@
 			// Constructed sword: same four nonzero checks and durability line as the drill. Its
 			// detail block lists damage but not efficiency, then the names of its two parts from
 			// name_part_1 and name_part_2.
-			tooltip.add(1, Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
-					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
-			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
-				tooltip.add(4, Component.literal(" "));
-				tooltip.add(5, Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
-				tooltip.add(6, Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
+			lines.add(Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
+					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
+			if (Screen.hasShiftDown()) {
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
+				lines.add(Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
 			}
 		} else if (itemstack.getItem() == pickaxe.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability") != 0) {
 			// Constructed pickaxe: shows efficiency but not damage in its details, then the two
-			// part names at indices 5 and 6.
-			tooltip.add(1, Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
-					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
-			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
-				tooltip.add(4, Component.literal(" "));
-				tooltip.add(5, Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
-				tooltip.add(6, Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
+			// part names after a blank line.
+			lines.add(Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
+					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
+			if (Screen.hasShiftDown()) {
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
+				lines.add(Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
 			}
 		} else if (itemstack.getItem() == axe.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability") != 0) {
 			// Constructed axe: unlike the sword, pickaxe, shovel and hoe, it shows both efficiency
-			// and damage. This moves its separator to index 5 and the part names to 6 and 7.
-			tooltip.add(1, Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
-					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
-			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
-				tooltip.add(4, Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
-				tooltip.add(5, Component.literal(" "));
-				tooltip.add(6, Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
-				tooltip.add(7, Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
+			// and damage, so its block is one line longer, with the separator and part names after
+			// the damage line.
+			lines.add(Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
+					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
+			if (Screen.hasShiftDown()) {
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
+				lines.add(Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
+				lines.add(Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
 			}
 		} else if (itemstack.getItem() == shovel.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage") != 0
@@ -215,38 +220,38 @@
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability") != 0) {
 			// Constructed shovel: same checks and layout as the pickaxe, with efficiency only,
 			// then the two part names.
-			tooltip.add(1, Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
-					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
-			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
-				tooltip.add(4, Component.literal(" "));
-				tooltip.add(5, Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
-				tooltip.add(6, Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
+			lines.add(Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
+					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
+			if (Screen.hasShiftDown()) {
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
+				lines.add(Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
 			}
 		} else if (itemstack.getItem() == hoe.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability") != 0) {
 			// Constructed hoe: same checks and layout as the pickaxe and shovel.
-			tooltip.add(1, Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
-					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
-			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
-				tooltip.add(4, Component.literal(" "));
-				tooltip.add(5, Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
-				tooltip.add(6, Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
+			lines.add(Component.literal(("Durability: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")) + "/"
+					+ new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("total_durability")))));
+			if (Screen.hasShiftDown()) {
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Part 1: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_1"))));
+				lines.add(Component.literal(("Part 2: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("name_part_2"))));
 			}
 		} else if (itemstack.getItem() == part_tool_rod.getItem() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability") != 0) {
 			// Tool rod: needs a nonzero durability value.
-			tooltip.add(1, Component.literal("Press shift for more informations!"));
-			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Durability value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")))));
+			lines.add(Component.literal("Press shift for more informations!"));
+			if (Screen.hasShiftDown()) {
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Durability value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")))));
 				// Underscores in the stored material are shown as spaces here; for example,
 				// dark_oak is displayed as dark oak.
-				tooltip.add(4,
+				lines.add(
 						Component.literal(("Material used: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("material").replace(("_"), (" ")))));
 			}
 		} else if ((((itemstack.getItem() == part_sword_head.getItem() || itemstack.getItem() == part_pickaxe_head.getItem()) || itemstack.getItem() == part_axe_head.getItem())
@@ -255,19 +260,18 @@
 			// check sits inside. A head missing damage or efficiency ends the chain here with no
 			// lines added, without reaching the fused material test.
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage") != 0 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency") != 0) {
-				tooltip.add(1, Component.literal("Press shift for more informations!"));
+				lines.add(Component.literal("Press shift for more informations!"));
 				if (Screen.hasShiftDown()) {
-					tooltip.add(2, Component.literal(" "));
-					tooltip.add(3, Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
+					lines.add(Component.literal(" "));
+					lines.add(Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
 					// Damage and efficiency each get a material line in the same format, and both
 					// lines read the single material key.
-					tooltip.add(4,
+					lines.add(
 							Component.literal(("Material used: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("material").replace(("_"), (" ")))));
-					// The blank line at index 5 separates the damage pair from the efficiency pair
-					// below it.
-					tooltip.add(5, Component.literal(" "));
-					tooltip.add(6, Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
-					tooltip.add(7,
+					// The blank line separates the damage pair from the efficiency pair below it.
+					lines.add(Component.literal(" "));
+					lines.add(Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
+					lines.add(
 							Component.literal(("Material used: " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("material").replace(("_"), (" ")))));
 				}
 			}
@@ -275,15 +279,21 @@
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage") != 0
 				&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability") != 0) {
 			// Fused material: needs nonzero efficiency, damage and durability; total_durability is
-			// not checked. With shift held it lists all three values at indices 3 to 5 and shows
-			// no material line.
-			tooltip.add(1, Component.literal("Press shift for more informations!"));
-			if (Screen.hasShiftDown()) {
-				tooltip.add(2, Component.literal(" "));
-				tooltip.add(3, Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
-				tooltip.add(4, Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
-				tooltip.add(5, Component.literal(("Durability value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")))));
-			}
+			// not checked. With shift held it lists all three values after the blank line and
+			// shows no material line.
+			lines.add(Component.literal("Press shift for more informations!"));
+			if (Screen.hasShiftDown()) {
+				lines.add(Component.literal(" "));
+				lines.add(Component.literal(("Efficiency value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("efficiency")))));
+				lines.add(Component.literal(("Damage value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")))));
+				lines.add(Component.literal(("Durability value: " + new DecimalFormat("##.##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("durability")))));
+			}
+		}
+		// The collected block goes in right after the item name at index 0. A list that holds no
+		// line yet receives it at index 0 instead, so it is filled rather than rejected with an
+		// IndexOutOfBoundsException.
+		if (!lines.isEmpty()) {
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 		}
 	}
 }
